Encoding a free card activity request always hands all four fields to the visitor, even when a field was never set. A caller that fills only some of them, typically leaving the optional remark empty, has no way to leave the unset fields out, so the visitor gets null values it then has to render or filter itself. Callers need an opt-in way for a body to drop fields whose value is null when it encodes. Each emitted field must keep its usual bizType, and bodies that do not opt in must encode exactly as they do today.

The four-argument encode is where every overload ends up. It emits an object begin and then, for accessToken, buyChannel, serviceId and remark in that order, an onFieldBegin, onFieldValue and onFieldEnd triple. Between the triples it reassigns fValue, fID, ptype, bizType and fType. Nothing in that sequence looks at the value. A field that was never set reaches onFieldValue as null, and onFieldBegin and onFieldEnd still frame it.

That is the gap. The no-argument constructor followed by setters is a normal way to build this body, and a caller who has no remark, or no serviceId, simply never calls the setter. The encoded text then holds a framed null for that field. Whether that turns into an empty value, the word null or something else is up to the VisitObject. The body cannot express "this field was not given", which a caller may need when a field should be absent rather than carry an explicit null.

I want this as an opt-in property of the body and not a change of default. The encoded text is what goes to the server under mapping_, and some receivers may expect all four fields every time. So the default stays exactly as it is. I add a private boolean omitNullFields, false unless set, with isOmitNullFields and setOmitNullFields beside the other accessors after setRemark. A boolean field defaults to false, so neither constructor has to touch it. The VisitSource constructor keeps reading the four values and running the token check as before. Because the class declares a serialVersionUID, the body is probably Serializable. A new primitive field is a compatible addition there: older serialized forms read back with the flag off.

For the encoding I don't want to wrap each of the four triples in its own if. That would repeat the same condition four times next to three identical append lines. Instead I move the triple into a private appendField helper. It takes the buffer, the visitor, the three type numbers, the field ID and the value. It returns without appending when omitNullFields is set and the value is null, and otherwise makes the same three appends with the same arguments and this. The four blocks in encode keep assigning fValue, fID, ptype, bizType and fType as they do now, and each ends in one appendField call. The visitor callbacks are the same ones already called, so nothing new is needed from VisitObject.

Another route would be to let the visitor drop null values. But VisitObject is shared with every other body and comes from the context, so changing it here would affect far more than this endpoint. It would also apply to every body at once, not to the one a caller configured. Keeping the decision in the body keeps the change local.

bizType needs care. The comment above the first block says bizType counts up from 1 in emit order. With fields being skipped, "emit order" would suggest that serviceId becomes 2 when buyChannel is dropped. That must not happen: a receiver that reads bizType to identify a field would mistake one field for another. The numbers are assigned as constants in each block, so a skipped field just leaves a gap, and remark keeps bizType 4 whatever precedes it. I reword the comment to say bizType is each field's fixed number in declaration order and does not shift when a field is left out. The existing remark that a field appended after remark would take bizType 5 still holds.

Two other comments become incomplete. The javadoc on the four-argument encode says the output is object begin, then begin, value and end for each field, then object end. That is no longer true for every field once the flag is on, so it gets a clause saying null fields are left out when the body is asked to. The header comment says encode hands the fields in a fixed order to the VisitObject. The order is still fixed, but a field may now be missing, so it gains a short sentence about that. The toString javadoc describes toString, which I leave alone. It keeps printing all four key:value pairs, nulls included, because it is a debugging view and not the wire format.

An example with accessToken, serviceId and remark null and buyChannel set to app. With the flag off, the helper appends all three callbacks for every field, so the visitor sees onObjectBegin, four triples with bizType 1 to 4, the triples for accessToken, serviceId and remark carrying null values, then onObjectEnd. That is exactly what happens today. With the flag on, the visitor sees onObjectBegin, a single triple for buyChannel with bizType 2 and value app, then onObjectEnd. The three null fields produce no callbacks at all.

Edge cases. Only null counts as unset. An empty string is a value the caller set deliberately and may mean something to the server, so it is still emitted with the flag on. If all four fields are null and the flag is on, the result is just what onObjectBegin and onObjectEnd return. That is a legitimate empty object, and building one is the caller's choice. The flag affects all four fields alike, accessToken included. Whether a missing token is acceptable is decided by the existing token checks elsewhere, not by encode. encode(VisitObject, SecureKey) and the other overloads pass through to the four-argument form, so they all respect the flag without changes. The secKeys map is still accepted and still unused in the body of encode, as before.

The callers I know of construct the body either with no arguments or from a VisitSource with the secure keys. Neither signature changes, and both get a body with the flag off. Nothing about their results changes unless someone later calls setOmitNullFields(true). mapping_, appId_ and appName_ are untouched, and so are createResponseBody and the response path.

A test should pin down three things. First, with the flag off, encode against a recording VisitObject produces the same callback sequence and the same concatenated text as now, including a triple for a null remark. Second, with the flag on and only buyChannel set, exactly one field triple appears and its bizType is 2. Third, with the flag on and buyChannel null but remark set, remark still arrives with bizType 4, and an empty-string serviceId is still emitted rather than skipped.

@@ -3,8 +3,8 @@
  * filled through setters after the no-argument constructor, or from an incoming VisitSource whose
  * named values are copied into the four fields before the authorize key check. Every encode
  * overload ends in the four-argument encode, which hands the fields in a fixed order to a
- * VisitObject and concatenates what its callbacks return. Response bodies come from the shared
- * context under the same mapping path.
+ * VisitObject and concatenates what its callbacks return; a body can be told to leave out fields
+ * whose value is null. Response bodies come from the shared context under the same mapping path.
  */
 package com.meldaza.webapi.bikeca.v1;
 
@@ -33,6 +33,12 @@
     private String buyChannel;
     private String serviceId;
     private String remark;
+
+    /**
+     * When true, encode leaves out every field whose value is null instead of handing null to the
+     * visitor. Off by default, so a body encodes exactly as before unless a caller opts in.
+     */
+    private boolean omitNullFields;
 
     public PostFreeCardActivity() {
     }
@@ -87,7 +93,8 @@
 
     /**
      * Output order is object begin, then begin, value and end for each field, then object end;
-     * reordering the blocks reorders the encoded text.
+     * reordering the blocks reorders the encoded text. When null fields are omitted, a field whose
+     * value is null produces no begin, value or end at all.
      */
     public String encode(int mode, int format, VisitObject vo, Map<String, SecureKey> secKeys) {
         String vID = "PostFreeCardActivity";
@@ -96,15 +103,14 @@
 
         String fValue = accessToken;
         String fID = "accessToken";
-        // ptype and fType stay the same for every field here, while bizType counts up from 1 in
-        // emit order, so a field appended after remark would take bizType 5.
+        // ptype and fType stay the same for every field here, while bizType is each field's fixed
+        // number from 1 in declaration order; it does not shift when a null field is omitted, so
+        // a field appended after remark would take bizType 5.
         int ptype = 1;
         int bizType = 1;
         int fType = 4;
 
-        buff.append(vo.onFieldBegin(ptype, bizType, fType, fID, this));
-        buff.append(vo.onFieldValue(ptype, bizType, fType, fValue, this));
-        buff.append(vo.onFieldEnd(ptype, bizType, fType, fID, this));
+        appendField(buff, vo, ptype, bizType, fType, fID, fValue);
 
         fValue = buyChannel;
         fID = "buyChannel";
@@ -112,9 +118,7 @@
         bizType = 2;
         fType = 4;
 
-        buff.append(vo.onFieldBegin(ptype, bizType, fType, fID, this));
-        buff.append(vo.onFieldValue(ptype, bizType, fType, fValue, this));
-        buff.append(vo.onFieldEnd(ptype, bizType, fType, fID, this));
+        appendField(buff, vo, ptype, bizType, fType, fID, fValue);
 
         fValue = serviceId;
         fID = "serviceId";
@@ -122,9 +126,7 @@
         bizType = 3;
         fType = 4;
 
-        buff.append(vo.onFieldBegin(ptype, bizType, fType, fID, this));
-        buff.append(vo.onFieldValue(ptype, bizType, fType, fValue, this));
-        buff.append(vo.onFieldEnd(ptype, bizType, fType, fID, this));
+        appendField(buff, vo, ptype, bizType, fType, fID, fValue);
 
         fValue = remark;
         fID = "remark";
@@ -132,12 +134,25 @@
         bizType = 4;
         fType = 4;
 
+        appendField(buff, vo, ptype, bizType, fType, fID, fValue);
+
+        buff.append(vo.onObjectEnd(mode, format, vID, this));
+        return buff.toString();
+    }
+
+    /**
+     * Appends begin, value and end for one field, or nothing when null fields are omitted and the
+     * value is null. An empty string is a set value and is always appended.
+     */
+    private void appendField(StringBuffer buff, VisitObject vo, int ptype, int bizType, int fType,
+            String fID, String fValue) {
+        if (omitNullFields && fValue == null) {
+            return;
+        }
+
         buff.append(vo.onFieldBegin(ptype, bizType, fType, fID, this));
         buff.append(vo.onFieldValue(ptype, bizType, fType, fValue, this));
         buff.append(vo.onFieldEnd(ptype, bizType, fType, fID, this));
-
-        buff.append(vo.onObjectEnd(mode, format, vID, this));
-        return buff.toString();
     }
 
     /**
@@ -194,6 +209,14 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    public boolean isOmitNullFields() {
+        return omitNullFields;
+    }
+
+    public void setOmitNullFields(boolean omitNullFields) {
+        this.omitNullFields = omitNullFields;
     }
 
     /**
